The tax helper carries the same logic twice in two places. The two salary breakdown methods repeat the whole contribution calculation, the tax step and the filling of the result bean line for line. They differ only in where the contribution bases come from. The monthly progressive schedule and the bracket schedule also spell out the same seven rows of rates and quick deductions. Any correction to a rate, a deduction or a bean field has to be made twice, and the copies can drift apart. The duplication should go. Every existing result must stay exactly as it is today.

The class holds two pairs of near-twins. The first pair is calcSocialInsurance and calcSocialInsuranceDetailed. After calcSocialInsurance works out its socialSecurityBase and fundBase, the two methods run the same code. Twelve contribution amounts are computed from the bean's percentages divided by 100.0. The five social-security person items are summed into personPension, and the personal provident fund is added to give personTotal. bracketTax is called on payment minus childNum, preferential and personTotal. Then the same sequence of setters fills a fresh ZenlaLinBean. calcSocialInsuranceDetailed even carries comments saying so: its taxable income is "formed exactly as in calcSocialInsurance" and its setters "mirror calcSocialInsurance". Those comments exist because the code is copied, and a comment cannot keep the copies in step.

The only real difference between the two methods is the origin of the two bases. calcSocialInsurance clamps the payment into the bean's social-security range and, separately, into the provident-fund range. calcSocialInsuranceDetailed takes personPayBase for all ten social-security amounts and companyPayBase for both provident-fund amounts. So I move the shared part into one private method that receives the payment, the two bases, the two deduction arguments and the bean, and returns the filled bean. Both public methods then reduce to choosing the bases and delegating.

I make the bases doubles in the helper's signature. In calcSocialInsurance they are floats today, and the expression socialSecurityBase * (rate / 100.0) already promotes the float to double before multiplying. In calcSocialInsuranceDetailed they are ints, promoted the same way. Float to double and int to double are both exact, so every product is bit-for-bit what it is now. payment stays a float parameter. That keeps payment - childNum - preferential - personTotal evaluated with the same promotions as before, and keeps setGrossPay receiving the same float.

The clamping in calcSocialInsurance is also written out twice, once per base, with the same three-way shape. I fold it into a small private clamp. It checks payment < min first and returns min, else checks payment > max and returns max, else returns payment. That is the same order as today. The order matters only when a bean has its limits reversed: today a payment below the minimum gets the minimum even if that exceeds the maximum, and the clamp does the same. The getters are assigned to a float today, so they return float or a narrower type, and passing them to float parameters compiles and compares the same way. The existing comments about the clamp, and about the two bases possibly differing, stay next to the two calls.

I build the helper in place, where the body of calcSocialInsurance is now. The method ends right after choosing its bases, and the helper's signature opens directly above the existing contribution lines. Its remaining lines read the parameters under the same names they use today. The construction of the ZenlaLinBean moves into the helper, which changes nothing, because calcSocialInsurance did not touch the bean before the first setter. The bean-filling comments that describe totals, such as the note that the company total includes the company provident fund while personPension excludes the personal share, stay true and stay where they are. The two "mirror" comments in the detailed method disappear together with the copy they described. The comment saying that the detailed method does no clamping and uses the bases as passed stays, and it is still accurate.

The second pair is progressiveTax and bracketTax. Both walk the same ladder: 3%, then 10% less 210, 20% less 1410, 25% less 2660, 30% less 4410, 35% less 7160 and 45% less 15160. The bounds at 3000, 12000, 25000, 35000, 55000 and 80000 are the same in both. They differ in two ways. progressiveTax picks the row with payment but applies the rate to income. bracketTax first returns zero for payment <= 0 and otherwise applies the rate to payment itself. I express the ladder once, as three parallel arrays of upper bounds, rates and quick deductions, with a private method that selects the row from one value and applies it to another. progressiveTax calls it with payment and income. bracketTax keeps its zero floor as an early return and calls it with payment twice.

I considered keeping the if-chains and having one schedule call the other, but the two treat non-positive inputs differently. progressiveTax deliberately has no floor and charges income * 0.03 for a zero or negative payment, so neither can simply wrap the other without special cases. A table with a selector expresses exactly what they share and nothing more.

The table walk has to reproduce the branches precisely. The selector returns the first row whose bound satisfies payment <= bound. For ordinary numbers that matches the old chain, where each later branch tested "> previous bound && <= this bound", because the earlier tests have already failed. If no bound matches, the selector checks payment > 80000 explicitly before using the last row and otherwise returns 0. That keeps the NaN behaviour: every comparison is false for NaN, so the old chains fell into their else branch and returned 0, and the new code does too. For bracketTax, NaN also passes the payment <= 0 guard and reaches the selector, which yields 0 as before.

Arithmetic is the other thing to get exactly right. The first row had no deduction. With the table it becomes amount * 0.03 - 0, and subtracting 0.0 returns the same double, including for negative values, so progressiveTax's negative-payment case is unchanged. The other deductions were int literals promoted to double, which equals the double constants in the table. income is a float that becomes a double parameter, exactly as it was promoted in income * 0.1.

Two examples show the results survive. monthlyTax(120000f) divides to 10000. Today that falls in the 3000 to 12000 branch and returns 120000 * 0.1 - 210 = 11790. Under the table, 10000 fails the 3000 bound, meets the 12000 bound at index 1, and gives the same 11790. bracketTax(20000) today lands in the 12000 to 25000 branch and gives 20000 * 0.2 - 1410 = 2590. Under the table it passes the zero guard, meets the 25000 bound at index 2, and gives 2590 again. The existing checks on monthlyTax(720000f) = 244840, monthlyTax(1200000f) = 524840, bracketTax(5000) = 290 and bracketTax(-1) = 0 follow the same paths.

For the breakdowns, take calcSocialInsuranceDetailed with personPayBase 5000. Today personOldAge is 5000 * (rate / 100.0) with the int promoted in place. After the change, 5000 reaches the helper as 5000.0 and is multiplied the same way, so every field of the bean, and the tax derived from it, is identical. The check that calcSocialInsurance(4000f, 5000, 0, rates) yields zero tax still holds, because the taxable amount is formed by the same expression and bracketTax still floors it.

No public signature changes. getInstance, comprehensiveTax, both breakdown methods, monthlyTax, progressiveTax and bracketTax keep their names, parameters and return types. The new members are private, so the view model and presenter that call into this class are unaffected. comprehensiveTax has a different schedule, based on 800 and 4000 and on 80% of the payment, and it is not part of either duplication, so I leave it alone. The class header already says both breakdowns apply the rates and tax the remainder with bracketTax. I extend it to say that this happens through one shared helper and that the two progressive schedules read one table, so it stays an accurate summary.

The useful tests to add would pin down that the two breakdown methods agree when given equivalent bases. For example, a payment inside both ranges passed to calcSocialInsurance should produce the same bean fields as calcSocialInsuranceDetailed with that payment as both bases. They should also pin the bracket edges exactly at 3000, 12000 and 80000, plus a zero and a negative payment for progressiveTax, so that any future slip in the table's ordering or in the <= boundaries shows up immediately.

@@ -4,8 +4,10 @@
  * social-security and provident-fund base ranges in a TaxDetailBean, while
  * calcSocialInsuranceDetailed takes its bases as arguments. Both apply the bean's percentage rates
  * for person and company, subtract the personal total and the deduction arguments, tax the
- * remainder with bracketTax and fill a new ZenlaLinBean. comprehensiveTax, and monthlyTax with
- * progressiveTax, are separate schedules that the two breakdown methods do not call.
+ * remainder with bracketTax and fill a new ZenlaLinBean through one shared helper.
+ * comprehensiveTax, and monthlyTax with progressiveTax, are separate schedules that the two
+ * breakdown methods do not call; progressiveTax and bracketTax read the same table of rates and
+ * quick deductions.
  */
 package app.common;
 
@@ -51,27 +53,22 @@
     // 计算工资扣减以及个税
     // @payment 月薪；@childNum：子女个数；@preferential 专项附加
     public ZenlaLinBean calcSocialInsurance(float payment, int childNum, int preferential, TaxDetailBean taxDetailBean) {
-        ZenlaLinBean zenlaLinBean = new ZenlaLinBean();
-
         // 最低基数与最高基数
-        float socialSecurityBase = payment;
         // Clamps the base into the bean's min and max; for example a payment of 3000 with a
         // minimum of 5000 is charged on 5000, so contributions can exceed what the payment alone
         // would give.
-        if (payment < taxDetailBean.getMinSocialSecurityBase()) {
-            socialSecurityBase = taxDetailBean.getMinSocialSecurityBase();
-        } else if (payment > taxDetailBean.getMaxSocialSecurityBase()) {
-            socialSecurityBase = taxDetailBean.getMaxSocialSecurityBase();
-        }
+        float socialSecurityBase = clampBase(payment, taxDetailBean.getMinSocialSecurityBase(), taxDetailBean.getMaxSocialSecurityBase());
         // 公积金 基数
-        float fundBase = payment;
         // The provident-fund base is clamped separately with its own limits, so the two bases can
         // differ for the same payment.
-        if (payment < taxDetailBean.getMinBaseOfProvidentFund()) {
-            fundBase = taxDetailBean.getMinBaseOfProvidentFund();
-        } else if (payment > taxDetailBean.getMaxBaseOfProvidentFund()) {
-            fundBase = taxDetailBean.getMaxBaseOfProvidentFund();
-        }
+        float fundBase = clampBase(payment, taxDetailBean.getMinBaseOfProvidentFund(), taxDetailBean.getMaxBaseOfProvidentFund());
+        return buildBreakdown(payment, socialSecurityBase, fundBase, childNum, preferential, taxDetailBean);
+    }
+
+    // Shared by both breakdown methods: applies the bean's rates to the given bases, taxes what is
+    // left after the deductions and fills a new ZenlaLinBean.
+    private ZenlaLinBean buildBreakdown(float payment, double socialSecurityBase, double fundBase, int childNum, int preferential, TaxDetailBean taxDetailBean) {
+        ZenlaLinBean zenlaLinBean = new ZenlaLinBean();
 
         // 养老个人缴纳
         double personOldAge = socialSecurityBase * (taxDetailBean.getPersonPension() / 100.0);
@@ -127,60 +124,23 @@
         return zenlaLinBean;
     }
 
+    // Keeps a contribution base inside the bean's limits, checking the minimum first.
+    private float clampBase(float payment, float min, float max) {
+        if (payment < min) {
+            return min;
+        } else if (payment > max) {
+            return max;
+        }
+        return payment;
+    }
+
     // 计算工资扣减以及个税
     // @payment 月薪；@childNum：子女个数；@preferential 专项附加; personPayBase 社保缴纳的基数 ; companyPayBase 公积金缴纳的基数
     public ZenlaLinBean calcSocialInsuranceDetailed(float payment, int personPayBase, int companyPayBase, int childNum, int preferential, TaxDetailBean taxDetailBean) {
         // No clamping here: personPayBase feeds all ten social-security amounts, person and
         // company alike, and companyPayBase feeds both provident-fund amounts, so the bases are
         // used exactly as passed.
-        ZenlaLinBean zenlaLinBean = new ZenlaLinBean();
-
-        // 养老个人缴纳
-        double personOldAge = personPayBase * (taxDetailBean.getPersonPension() / 100.0);
-        double companyOldAge = personPayBase * (taxDetailBean.getCompanyPension() / 100.0);
-        double personMedical = personPayBase * (taxDetailBean.getPersonMedical() / 100.0);
-        double companyMedical = personPayBase * (taxDetailBean.getCompanyMedical() / 100.0);
-        double personUnemployment = personPayBase * (taxDetailBean.getPersonUnemployment() / 100.0);
-        double companyUnemploymen = personPayBase * (taxDetailBean.getCompanyUnemployment() / 100.0);
-        double personInjuryOnTheJob = personPayBase * (taxDetailBean.getPersonInjuryOnTheJob() / 100.0);
-        double companyInjuryOnTheJob = personPayBase * (taxDetailBean.getCompanyInjuryOnTheJob() / 100.0);
-        double personBirth = personPayBase * (taxDetailBean.getPersonBirth() / 100.0);
-        double companyBirth = personPayBase * (taxDetailBean.getCompanyBirth() / 100.0);
-        double personProvidentFundP = companyPayBase * (taxDetailBean.getPersonProvidentFund() / 100.0);
-        double companyProvidentFundP = companyPayBase * (taxDetailBean.getCompanyProvidentFund() / 100.0);
-
-
-
-        // 个人月缴纳合计
-        double personPension = personOldAge + personMedical + personUnemployment + personInjuryOnTheJob + personBirth;
-        double personTotal = personPension + personProvidentFundP;
-
-        // Taxable income is formed exactly as in calcSocialInsurance, so the same deduction
-        // arguments mean the same here.
-        double tax = bracketTax(payment - childNum - preferential - personTotal);
-
-        zenlaLinBean.setGrossPay(payment); //底薪
-        zenlaLinBean.setPaidWages(payment - personTotal - tax); //税后工资
-        zenlaLinBean.setPersonPesion(personPension);
-        zenlaLinBean.setPersonProvidentFundPay(personProvidentFundP);
-        zenlaLinBean.setZenlaLin(tax);
-        zenlaLinBean.setPersonPayForAll(personTotal + tax); // 总代缴
-        // Totals and per-item setters mirror calcSocialInsurance, so both methods fill the bean
-        // the same way.
-        zenlaLinBean.setCompanyPayForAll((companyOldAge + companyMedical + companyUnemploymen + companyInjuryOnTheJob + companyBirth + companyProvidentFundP));
-        zenlaLinBean.setCompanyProvidentFundPay(companyProvidentFundP);
-
-        zenlaLinBean.setPersonPension(personOldAge); //社保养老
-        zenlaLinBean.setPersonMedical(personMedical);
-        zenlaLinBean.setPersonUnemployment(personUnemployment);
-        zenlaLinBean.setPersonInjuryOnTheJob(personInjuryOnTheJob);
-        zenlaLinBean.setPersonBirth(personBirth);
-        zenlaLinBean.setCompanyPension(companyOldAge);
-        zenlaLinBean.setCompanyMedical(companyMedical);
-        zenlaLinBean.setCompanyUnemployment(companyUnemploymen);
-        zenlaLinBean.setCompanyInjuryOnTheJob(companyInjuryOnTheJob);
-        zenlaLinBean.setCompanyBirth(companyBirth);
-        return zenlaLinBean;
+        return buildBreakdown(payment, personPayBase, companyPayBase, childNum, preferential, taxDetailBean);
     }
 
 
@@ -196,28 +156,9 @@
     //个人月收入
     public double progressiveTax(double payment, float income) {
         // 计算个税
-        double paymentAfterTax;
         // Unlike bracketTax there is no zero floor: a zero or negative payment lands in the first
-        // row, giving income*0.03.
-        if (payment <= 3000) {
-            paymentAfterTax = income * 0.03;
-        } else if (payment > 3000 && payment <= 12000) {
-            paymentAfterTax = income * 0.1 - 210;
-        } else if (payment > 12000 && payment <= 25000) {
-            paymentAfterTax = income * 0.2 - 1410;
-        } else if (payment > 25000 && payment <= 35000) {
-            paymentAfterTax = income * 0.25 - 2660;
-        } else if (payment > 35000 && payment <= 55000) {
-            paymentAfterTax = income * 0.3 - 4410;
-        } else if (payment > 55000 && payment <= 80000) {
-            paymentAfterTax = income * 0.35 - 7160;
-        } else if (payment > 80000) {
-            paymentAfterTax = income * 0.45 - 15160;
-        } else {
-            // Reached only for a NaN payment.
-            paymentAfterTax = 0;
-        }
-        return paymentAfterTax;
+        // row, giving income*0.03. A NaN payment gives 0.
+        return applyBracket(payment, income);
     }
 
     /**
@@ -226,29 +167,30 @@
      */
     public double bracketTax(double payment) {
         // 计算个税
-        double paymentAfterTax;
         // Non-positive taxable income, as when deductions exceed the payment, yields zero.
         if (payment <= 0) {
-            paymentAfterTax = 0;
-        } else if (payment > 0 && payment <= 3000) {
-            paymentAfterTax = payment * 0.03;
-        } else if (payment > 3000 && payment <= 12000) {
-            paymentAfterTax = payment * 0.1 - 210;
-        } else if (payment > 12000 && payment <= 25000) {
-            paymentAfterTax = payment * 0.2 - 1410;
-        } else if (payment > 25000 && payment <= 35000) {
-            paymentAfterTax = payment * 0.25 - 2660;
-        } else if (payment > 35000 && payment <= 55000) {
-            paymentAfterTax = payment * 0.3 - 4410;
-        } else if (payment > 55000 && payment <= 80000) {
-            paymentAfterTax = payment * 0.35 - 7160;
-        } else if (payment > 80000) {
-            paymentAfterTax = payment * 0.45 - 15160;
-        } else {
-            // Reached only for NaN input.
-            paymentAfterTax = 0;
+            return 0;
         }
-        return paymentAfterTax;
+        return applyBracket(payment, payment);
+    }
+
+    // Upper bound of each row, checked with <=; a payment above the last bound uses the final row.
+    private static final double[] BRACKET_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final double[] BRACKET_RATES = {0.03, 0.1, 0.2, 0.25, 0.3, 0.35, 0.45};
+    private static final double[] QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+
+    // Picks the row from payment and applies its rate and quick deduction to amount.
+    private double applyBracket(double payment, double amount) {
+        for (int i = 0; i < BRACKET_LIMITS.length; i++) {
+            if (payment <= BRACKET_LIMITS[i]) {
+                return amount * BRACKET_RATES[i] - QUICK_DEDUCTIONS[i];
+            }
+        }
+        if (payment > BRACKET_LIMITS[BRACKET_LIMITS.length - 1]) {
+            return amount * BRACKET_RATES[BRACKET_RATES.length - 1] - QUICK_DEDUCTIONS[QUICK_DEDUCTIONS.length - 1];
+        }
+        // Reached only for a NaN payment, because every comparison above is false for NaN.
+        return 0;
     }
 
 
